The interest tags on a profile appear in whatever order the server sends them, so longer lists are hard to scan. It is also hard to spot a particular interest. Both lists, shared and other interests, should be shown in alphabetical order, ignoring case.

Right now `renderInterests` goes through the "character" array once. For each "INTEREST" entry whose "other_other_opt" is "1" it builds a styled `Tag` and adds it straight away, with `tagMatch.addTag(item)` or `tagNotMatch.addTag(item)`. So the order on screen is exactly the order of the array. Nothing in the loop imposes any order of its own, and the server probably groups entries by question rather than by name.

I want to keep the loop as it is and collect the finished tags into two lists, `matchTags` and `notMatchTags`. After the loop I sort both lists with one case-insensitive comparator on the tag text and only then add them to the views. I could instead sort the property names and build the tags afterwards. That would mean moving the whole styling block out of the loop or into a helper, which is a much larger change for the same result. Sorting the `Tag` objects by their `text` leaves the styling code untouched. I use an anonymous `Comparator` to match the file's older style. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Example: matched entries arrive as "Yoga", "art", "Cooking". Today they show as Yoga, art, Cooking. With the new code they show as art, Cooking, Yoga, because `compareToIgnoreCase` ignores the capital letters. `Collections.sort` is stable, so two names that differ only in case keep their server order.

`count` is still incremented in the same branch, so the plural title is unchanged. The visibility checks after the loop read `getTags().size()`, which is the same once all tags are added. There is one behavioural difference. If a `JSONException` is thrown partway through the loop, no tags have been added yet, so the lists stay empty instead of showing a partial set. The error toast still appears. A test should feed a mixed-case array split across both lists and check the alphabetical order and the unchanged count in each view.

@@ -28,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProfileInterestsFragment extends Fragment {
 
     private static final String TAG = ProfileInterestsFragment.class.getSimpleName();
@@ -130,6 +135,9 @@
             JSONObject question;
             // Counts the shared interests for the plural title below.
             int count = 0;
+            // Tags are gathered first so both lists can be shown in alphabetical order.
+            List<Tag> matchTags = new ArrayList<>();
+            List<Tag> notMatchTags = new ArrayList<>();
 
             for (int i = 0; i < characterArray.length(); ++i) {
                 question = characterArray.getJSONObject(i);
@@ -159,11 +167,27 @@
                     // other value puts it in the other list.
                     if (self) {
                         ++count;
-                        tagMatch.addTag(item);
+                        matchTags.add(item);
                     } else {
-                        tagNotMatch.addTag(item);
+                        notMatchTags.add(item);
                     }
                 }
+            }
+
+            // Both lists are sorted by name, ignoring case, before they are shown.
+            Comparator<Tag> byText = new Comparator<Tag>() {
+                @Override
+                public int compare(Tag a, Tag b) {
+                    return a.text.compareToIgnoreCase(b.text);
+                }
+            };
+            Collections.sort(matchTags, byText);
+            Collections.sort(notMatchTags, byText);
+            for (Tag tag : matchTags) {
+                tagMatch.addTag(tag);
+            }
+            for (Tag tag : notMatchTags) {
+                tagNotMatch.addTag(tag);
             }
 
             // common and other interests titles
